A sort is described by two separate lists, the sort fields and their orders, which are only paired by position. Building one means creating two lists in step and hoping they stay aligned. Nothing reports when they drift apart, for example three fields but two orders. Such a sort is silently ambiguous and only fails later, wherever the pair is consumed. The model should offer a way to build a sort one field-and-order pair at a time, to look up or remove a pair by position, and to detect lists that are not paired. The existing list getters and setters must keep working as they do.

Today the class holds `sortFields` and `sortOrder` as two independent `List` fields, each with a plain getter and setter. The comment inside `setSortFields` already states the weakness: the lists are paired by position, and nothing checks that their lengths match. A caller that wants "sort by a ascending, then b descending" must build two lists in parallel and hand over both. Anyone reading the sort must then index both lists and trust they line up. `DataOperation` exposes the sort through `getSort` and `setSort`, so the pairing problem is carried wherever a data operation travels.

The cause is that the pair is the real unit of meaning, but the class only exposes the halves. I do not want to replace the two lists with a list of pair objects. The getters and setters are public and `DataOperation` callers depend on them, and the two-list shape may be what gets serialised to a server. So I keep the storage and the four accessors exactly as they are and add pair-oriented operations on top.

The first operation is `addSortField(FieldBase field, SortOrder order)`. It appends the field to `sortFields` and the order to `sortOrder` together. If either list is still null, it creates an `ArrayList` for it first, which needs a new import. Before appending, it calls the new `validate()`. If the lists are already unpaired, adding another pair would only shift the misalignment, so refusing early with an `IllegalStateException` is more honest.

`validate()` treats a null list as holding zero entries. It compares the field count with the order count and throws `IllegalStateException` with both counts in the message when they differ. Throwing rather than returning a boolean fits a model whose other failure would be an index error deep in some consumer. A caller that has set both lists by hand can call it once and get a clear message. I considered validating inside the setters, but the two setters are naturally called one after the other. After the first call the lists are legitimately unpaired for a moment, so a check there would break ordinary code.

For counting I add `getSortFieldCount()`, which returns zero while `sortFields` is null and the list size otherwise. Callers then avoid the null check that `getSortFields` forces on them today, since that getter returns null until set. I place it next to `getSortFields` because it describes the same list.

For reading a pair I add `getSortOrderAt(int index)`. It validates the pairing and checks the index against the field count. Then it returns the order at that position, which is the order belonging to the field at the same position in `getSortFields()`. Out-of-range indexes raise `IndexOutOfBoundsException` with the index and the number of sort fields in the message. I give my own message rather than letting the list throw, because when both lists are null there is no list to throw from. `removeSortField(int index)` follows the same checks and removes the entry at that position from both lists, so a pair cannot be half removed. A private `checkIndex` helper holds the shared bounds check.

Take an example. A caller sets fields `[a, b]` and orders `[x]`. Under the present lines both getters simply return those lists, and nothing complains until something reads the missing second order. Under the new lines the getters still return exactly the same lists. `validate()` throws "Sort has 2 sort fields but 1 sort orders", and `getSortOrderAt(1)` throws that same `IllegalStateException` instead of a bare index error.

A second example starts from a fresh `Sort`. It calls `addSortField(a, x)` and then `addSortField(b, y)`. Afterwards `getSortFields()` returns `[a, b]`, `getSortOrder()` returns `[x, y]`, `getSortFieldCount()` is 2 and `getSortOrderAt(1)` is `y`. `removeSortField(0)` then leaves `[b]` and `[y]`. Before this change the same result needed two hand-built lists and two setter calls.

Edge cases need care. If only one list is set and it is empty, the counts are both zero and validation passes. `addSortField` then creates the missing list, so the pair stays aligned. The setters keep the caller's lists by reference, as the existing `setSortOrder` comment says. So `addSortField` and `removeSortField` change the caller's own lists when those were set by hand. That matches the reference semantics already documented, and I do not copy the lists, because that would change what current callers observe. If a caller supplied fixed-size or unmodifiable lists, adding or removing throws `UnsupportedOperationException` from the list itself. If the field add succeeds and the order add then fails, the lists end up unpaired. `validate()` will report it, but I accept that as the cost of respecting caller-owned lists.

A few comments become inaccurate or incomplete and need mending. The comment in `setSortFields` says nothing checks the lengths. That is still true of the setter, but it should point to `validate()`. The javadoc of both fields should state the positional pairing explicitly. The class javadoc, which says only "Model class for Sort", should explain that a sort is an ordered list of field-and-order pairs and that `addSortField` is the way to build one. The `setSortOrder` body and its reference comment stay as they are.

Nothing changes for existing callers. No getter or setter changes signature or behaviour, no stored state is added, and `closeToSource` and the parent record names are untouched. The new methods are additions, and the only new import is `java.util.ArrayList`.

A test should pin down several things. Building with `addSortField` on an empty sort yields aligned lists. `validate()` passes for both-null and equal-length lists and throws for mismatched lengths, with the counts in the message. `getSortOrderAt` returns the positional order and throws `IndexOutOfBoundsException` for negative and too-large indexes, including on an empty sort. `removeSortField` removes from both lists. `addSortField` refuses to extend lists that are already unpaired. A test should also confirm that lists passed to the setters are still the same instances returned by the getters after pairs are added.

@@ -2,24 +2,31 @@
 
 import com.valmeto.cci.client.model.metadata.field.FieldBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model class for Sort
+ * 
+ * A sort is an ordered list of sort fields, each paired by position
+ * with a {@link SortOrder}. Use {@link #addSortField(FieldBase, SortOrder)}
+ * to build a sort one pair at a time, and {@link #validate()} to check
+ * that lists set directly are paired.
  * 
  *
  */
 public class Sort
 {
 	/**
-	 * List of fields to use as sort field.
+	 * List of fields to use as sort field. The field at each position
+	 * is paired with the order at the same position in {@link #sortOrder}.
 	 * 
 	 * @see {@link FieldBase}
 	 */
 	private List <FieldBase> sortFields;
 
 	/**
-	 * Order for each sort field
+	 * Order for each sort field, paired by position with {@link #sortFields}.
 	 * 
 	 * @see {@link SortOrder}
 	 */
@@ -85,14 +92,24 @@
 	}
 
 	/**
+	 * Gets the number of sort fields.
+	 * 
+	 * @return number of sort fields, 0 if none have been set.
+	 */
+	public int getSortFieldCount()
+	{
+		return sortFields == null ? 0 : sortFields.size();
+	}
+
+	/**
 	 * Sets the list of fields to use as sort fields.
 	 * 
 	 * @param sortFields - list of sort fields.
 	 */
 	public void setSortFields(List <FieldBase> sortFields)
 	{
-		// sortFields and sortOrder are separate lists paired by position. Nothing here checks that
-		// their lengths match or that either list is non-null.
+		// sortFields and sortOrder are separate lists paired by position. This setter does not check
+		// that their lengths match; call validate() once both lists are set.
 		this.sortFields = sortFields;
 	}
 
@@ -116,4 +133,85 @@
 		// The list is kept by reference, so later edits by the caller change this sort.
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Appends a sort field together with its order, keeping both lists
+	 * paired by position. Lists that have not been set are created.
+	 * 
+	 * @param field - field to sort on.
+	 * @param order - order in which the field shall be sorted.
+	 * @throws IllegalStateException if the lists are already unpaired.
+	 */
+	public void addSortField(FieldBase field, SortOrder order)
+	{
+		validate();
+		if (sortFields == null)
+		{
+			sortFields = new ArrayList <FieldBase>();
+		}
+		if (sortOrder == null)
+		{
+			sortOrder = new ArrayList <SortOrder>();
+		}
+		sortFields.add(field);
+		sortOrder.add(order);
+	}
+
+	/**
+	 * Gets the order paired with the sort field at the given position.
+	 * 
+	 * @param index - position of the sort field.
+	 * @return {@link SortOrder} for the sort field at that position.
+	 * @throws IllegalStateException if the lists are unpaired.
+	 * @throws IndexOutOfBoundsException if there is no sort field at that position.
+	 */
+	public SortOrder getSortOrderAt(int index)
+	{
+		validate();
+		checkIndex(index);
+		return sortOrder.get(index);
+	}
+
+	/**
+	 * Removes the sort field at the given position together with its order.
+	 * 
+	 * @param index - position of the sort field to remove.
+	 * @throws IllegalStateException if the lists are unpaired.
+	 * @throws IndexOutOfBoundsException if there is no sort field at that position.
+	 */
+	public void removeSortField(int index)
+	{
+		validate();
+		checkIndex(index);
+		sortFields.remove(index);
+		sortOrder.remove(index);
+	}
+
+	/**
+	 * Checks that there is exactly one sort order for each sort field.
+	 * A list that has not been set counts as empty.
+	 * 
+	 * @throws IllegalStateException if the number of sort fields and
+	 * sort orders differ.
+	 */
+	public void validate()
+	{
+		int fieldCount = getSortFieldCount();
+		int orderCount = sortOrder == null ? 0 : sortOrder.size();
+		if (fieldCount != orderCount)
+		{
+			throw new IllegalStateException("Sort has " + fieldCount + " sort fields but "
+					+ orderCount + " sort orders");
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		int count = getSortFieldCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Sort field index " + index + " is out of range for "
+					+ count + " sort fields");
+		}
+	}
 }
